The activity keeps two settings between runs, the level mode and the sound choice, but the tests only show that clicks write them, never that a new start reads them back. Starting is checked for mode 2 alone, so a start in the three-way or round level can come up wrong unnoticed, and a stored "sound off" is never shown to silence the level or to set the sound icons. The tests should cover starting in every mode, choices surviving a relaunch and a rotation, and a stored sound-off keeping the level quiet until it is turned back on.

The tests build a fresh activity through start(mode), which commits "bubble_level" and then calls launch(), or through launch() alone, which tears down any previous controller and runs setup() and settle(). Apart from the portrait check at the top of the mode-cycling test, the only test that checks what a freshly started activity looks like is startShowsStoredModeBannersAndGeometry, and it uses mode 2. It checks the horizontal icon, the single-axis container, free rotation and the visible rotation button. Nothing checks that a stored 0 or 1 brings up the three-way level or the round level.

The mode-cycling test does check what each mode looks like, but only after the mode button is clicked. That is a different path from reading the preference at start. An activity that applies the mode correctly in the click handler but reads the wrong key, or ignores the value in onCreate, passes every test today. The mode cycle also asserts that the preference is stored, with a -1 default so an unstored value fails, but the stored value is never fed back into a new activity.

The sound choice has the same gap, and a wider one. soundButtonsSwapIconsAndStoreChoice asserts that a click writes "sound" and swaps both icons. levelSoundPlaysAtMostEveryTwoSecondsWhileOn turns sound off with a click and shows that no new player is made. No test starts with "sound" already false. So no test shows that a stored sound-off sets the icons at start or keeps a level sample from creating a player.

What I want is a group of tests about stored settings being honoured. First, start in mode 0 and mode 1 and check each screen. Second, change the mode and the sound with the buttons, relaunch, and check that the new activity comes back in those states. Third, start with sound stored off and check that a level sample stays silent until the sound button is clicked. Last, rotate with stored choices and check that nothing is lost. Together they pin down the read side of both preferences, which today is tested only for mode 2 and not at all for sound.

To start with a stored sound choice I need a small helper. I add start(int mode, boolean sound). It writes both "bubble_level" and "sound" in one commit, so both are on disk before the new activity reads them, then calls launch(). I leave start(int mode) as it is, because levelRulesPerMode and the other tests depend on it. Its doc comment now says that it leaves the stored sound choice alone. The header comment also gets one sentence on what start stores and that launch() alone keeps what is stored. The external harness that calls phone(), launch(), sample() and idle(20) still gets exactly what it gets now, since none of those change.

I considered putting the sound argument into every existing start call. That would add noise to tests that do not care about sound and would change what they test. An overload keeps the old calls meaning "whatever is stored", and Robolectric resets shared preferences between tests, so that is the default. I also considered driving "sound off" only by clicking before each check. But a click changes the in-memory state as well as the preference, so it cannot tell "read at start" apart from "set by the handler". Writing the preference before setup() is the only way to test the read path alone.

For the start-in-mode tests I assert only what the mode cycle already establishes for that mode. For mode 0: the three-way container is visible and the single-axis one is not, the icon is ic_bubble_horizontal, the orientation is portrait, and the first sound button shows while the second is hidden. I add the default ic_sound_on on the first button and the three-way geometry check that the mode 2 start already makes. For mode 1: the round container is visible and the three-way one is not, the icon is ic_bubble, the orientation is full sensor, and the rotation and first sound buttons are hidden while the second sound button is shown. I add the round geometry equalities, the centre at half the width and the radius at half the shorter side, which the mode 2 start test already holds even with the round level hidden.

The relaunch test for the mode starts in 0, clicks the mode button once, and calls launch(). launch() writes nothing, so a new activity in mode 1 can only come from what the click stored. A second click and relaunch must give mode 2, with its container, the ic_horizontal icon and full-sensor rotation. The sound relaunch test works the same way. One click on ll_sound, then launch(), must leave both sound icons off. A flat sample on the new activity must then leave mediaPlayer null. The levelRulesPerMode comment already relies on a fresh activity starting with a null player, so the check means something.

Here are concrete inputs. Today, a test that stores "sound" as false and sends the flat sample (0, 0, 9.81) in mode 0 does not exist, so an activity that ignored the stored choice would play and nothing would fail. Under the new test, that flat sample must leave activity.mediaPlayer at null, and both icons must already show ic_sound_off before any click. Second example: today start(1) appears only in deviceRotationSetsLevelsUpAnew, which checks the round level only after rotating, and mode 1 is otherwise started only inside the levelRulesPerMode loop, which looks at nothing but whether a player exists. Under the new test, start(1) must give a visible round container, FULL_SENSOR and a hidden rotation button.

One edge case needs care. Once sound is turned back on, the silent-start test expects the next level sample to play. If the activity records its last-play time even while sound is off, an immediate sample could fall inside the two-second spacing. The existing test idles 2100 ms in the same situation. I follow that: after clicking ll_sound I call idle(2100) before the flat sample, then assert a player exists and is playing. That keeps the test about the stored choice and not about spacing.

The silent-start test also turns sound back on in mode 0, after a start(0, false), and checks the preference and the first button's icon. Then start(1, false) checks that the second sound button, the only one shown in the round mode, also reads the stored choice. This matters because mode 1 hides soundButton, so a bug that sets only one icon would show up only there.

Rotation is the last case. deviceRotationSetsLevelsUpAnew shows that a configuration change keeps the same activity and resets the round geometry, but it runs with default settings. The new rotation test starts in mode 1 with sound stored off, switches to "+land", calls configurationChange() and settle(), and checks several things. The instance must be the same, both preferences must still read 1 and false, the round level must still be visible, and the second sound icon must still be off. A flat sample must still make no player. Handling the change in place must not bring the defaults back.

None of the existing tests change and no check is loosened. The new assertions reuse helpers and members the file already uses: visible, shows, prefs, click, sample, settle, and the activity's containers, buttons, mediaPlayer and geometry fields. For the null player I use assertTrue on a null comparison rather than a new import, which keeps the import list unchanged. The change stays within the test class and its one concern, settings read back at start and after rotation.

@@ -5,7 +5,9 @@
  * sets the clock and registers the sensors and the bubble sound. start() or launch() then builds a
  * fresh activity and settles it, so the layout-dependent geometry exists. sample() only stamps
  * each event 20 ms later, while idle() moves the looper clock, so any timing the activity takes
- * from the clock needs idle() between samples.
+ * from the clock needs idle() between samples. start() stores the level mode, and if given the
+ * sound choice, before it launches; launch() alone keeps what is stored, as a user's return to the
+ * app does.
  */
 package brirelio.bubble.level.surface;
 
@@ -90,10 +92,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    /** Stores the mode, then starts the activity in it. */
+    /** Stores the mode, then starts the activity in it; the stored sound choice stays as it is. */
     void start(int mode) {
         // commit() writes synchronously, so the mode is stored before the new activity reads it.
         prefs().edit().putInt("bubble_level", mode).commit();
+        launch();
+    }
+
+    /** Stores the mode and the sound choice, then starts the activity with both. */
+    void start(int mode, boolean sound) {
+        // One commit writes both, so neither can be missing when the new activity reads them.
+        prefs().edit().putInt("bubble_level", mode).putBoolean("sound", sound).commit();
         launch();
     }
 
@@ -195,6 +204,34 @@
         assertFalse(visible(activity.threeWayContainer) || visible(round));
         assertTrue(visible(activity.rotationButton));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void startInThreeWayModeShowsItsLevelAndPortrait() {
+        start(0);
+        // A stored 0 must bring up the three-way level as the mode button leaves it: its own
+        // container and icon, fixed portrait and the first sound button.
+        assertTrue(visible(activity.threeWayContainer) && !visible(activity.bubbleLevelContainer));
+        assertTrue(shows(activity.levelChangeButton, R.drawable.ic_bubble_horizontal));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(visible(activity.soundButton) && !visible(activity.soundSecondButton));
+        assertTrue(shows(activity.soundButton, R.drawable.ic_sound_on));
+        assertTrue(activity.threeWayCenterX > 0 && activity.threeWayHorizontalMinX > 0);
+    }
+
+    @Test
+    public void startInRoundModeShowsOnlyTheRoundLevel() {
+        start(1);
+        // A stored 1 must bring up the round level, free to rotate, with only the second sound
+        // button among the rotation and sound buttons.
+        assertTrue(visible(activity.roundBubbleContainer) && !visible(activity.threeWayContainer));
+        assertTrue(shows(activity.levelChangeButton, R.drawable.ic_bubble));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertFalse(visible(activity.rotationButton) || visible(activity.soundButton));
+        assertTrue(visible(activity.soundSecondButton));
+        FrameLayout round = activity.roundBubbleContainer;
+        assertEquals(round.getWidth() / 2, activity.roundCenterX);
+        assertEquals(Math.min(round.getWidth(), round.getHeight()) / 2, activity.roundLevelRadius);
     }
 
     @Test
@@ -291,6 +328,22 @@
     }
 
     @Test
+    public void modeChosenByButtonSurvivesRelaunch() {
+        start(0);
+        click(R.id.bubble_level_change_btn);
+        // launch() stores no mode, so the new activity can only be in mode 1 if it read what the
+        // click stored.
+        launch();
+        assertTrue(visible(activity.roundBubbleContainer) && !visible(activity.threeWayContainer));
+        assertTrue(shows(activity.levelChangeButton, R.drawable.ic_bubble));
+        click(R.id.bubble_level_change_btn);
+        launch();
+        assertTrue(visible(activity.bubbleLevelContainer) && !visible(activity.roundBubbleContainer));
+        assertTrue(shows(activity.levelChangeButton, R.drawable.ic_horizontal));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void rotationButtonLocksAndReleasesOrientation() {
         start(2);
         // In mode 2, the rotation button toggles between portrait only and free rotation, and its
@@ -335,6 +388,35 @@
     }
 
     @Test
+    public void storedSoundOffIsShownAtStart() {
+        start(0, false);
+        // Both icons must read the stored choice before any click.
+        assertTrue(shows(activity.soundButton, R.drawable.ic_sound_off));
+        assertTrue(shows(activity.soundSecondButton, R.drawable.ic_sound_off));
+        // One click turns the stored choice back on.
+        click(R.id.ll_sound);
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(shows(activity.soundButton, R.drawable.ic_sound_on));
+        // Mode 1 shows only the second sound button, which must read the stored choice too.
+        start(1, false);
+        assertTrue(shows(activity.soundSecondButton, R.drawable.ic_sound_off));
+    }
+
+    @Test
+    public void soundChoiceSurvivesRelaunch() {
+        start(0);
+        click(R.id.ll_sound);
+        // launch() stores no sound choice, so the icons can only be off if the new activity read
+        // what the click stored.
+        launch();
+        assertTrue(shows(activity.soundButton, R.drawable.ic_sound_off));
+        assertTrue(shows(activity.soundSecondButton, R.drawable.ic_sound_off));
+        // A fresh activity has no player, and a level sample must not make one.
+        sample(0f, 0f, 9.81f);
+        assertTrue(activity.mediaPlayer == null);
+    }
+
+    @Test
     public void levelSoundPlaysAtMostEveryTwoSecondsWhileOn() {
         start(0);
         // A flat sample is level, so it plays the sound: a player exists and is playing.
@@ -357,6 +439,21 @@
         idle(2100);
         sample(0f, 0f, 9.81f);
         assertSame(second, activity.mediaPlayer);
+    }
+
+    @Test
+    public void storedSoundOffKeepsLevelSilentUntilTurnedOn() {
+        start(0, false);
+        // A flat sample is level, but with sound stored off no player is made.
+        sample(0f, 0f, 9.81f);
+        assertTrue(activity.mediaPlayer == null);
+        // After turning sound on and waiting past the two-second spacing, the next level sample
+        // plays.
+        click(R.id.ll_sound);
+        idle(2100);
+        sample(0f, 0f, 9.81f);
+        assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -444,6 +541,24 @@
     }
 
     @Test
+    public void deviceRotationKeepsStoredChoices() {
+        start(1, false);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        settle();
+        assertSame(activity, controller.get());
+        // Handling the change in place must neither rewrite the stored choices nor bring back the
+        // defaults on screen.
+        assertEquals(1, prefs().getInt("bubble_level", -1));
+        assertFalse(prefs().getBoolean("sound", true));
+        assertTrue(visible(activity.roundBubbleContainer) && !visible(activity.soundButton));
+        assertTrue(shows(activity.soundSecondButton, R.drawable.ic_sound_off));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        sample(0f, 0f, 9.81f);
+        assertTrue(activity.mediaPlayer == null);
+    }
+
+    @Test
     public void pauseStopsSensorsAndResumeStartsThem() {
         start(0);
         controller.pause();
